The score-mall home page answer cannot reliably say which goods sections belong on the page. Its three empty flags are ints that default to 0, and 0 also means the section has goods, so a missing flag, or a page object that is not filled yet, claims goods it does not have. Let the answer itself tell, for hot goods, recommended goods and categories, whether the section is to be shown, which goods go in it, and which categories actually carry goods, without callers meeting null lists. The existing getters, setters and parsed fields must keep behaving as they do.

The problem sits in the meaning of one number. Each of the three *Empty flags is 0 when its section has goods and is shown, and each is a plain int, so 0 is also what the field holds when nobody has set it. The comment above mallCateEmpty admits as much: a flag missing from the answer reads the same as a section that has goods. The model therefore documents an ambiguity and leaves every reader to resolve it.

That ambiguity is not confined to a badly formed answer. The home fragment creates an empty DataBean up front and only later copies the parsed flags and banners into it. Until that happens the bean holds 0 in all three flags and null in its lists, which by the documented meaning says that every section has goods. Code that lays out the page from the flags alone is probably protected only by the order in which things run.

The information needed to settle the matter is already in the same object. If the flag says 0 and there are goods, the section belongs on the page. If the flag says 0 and there are none, there is nothing to show, whatever the reason for the 0. If the flag is anything else, the server has marked the section empty and I respect that even if some goods came along. So the rule is a conjunction, and it needs no knowledge of whether the flag was really sent.

I considered turning the flags into nullable Integer fields so that a missing one could be recognised. That would tell absence from 0, but it would not help a reader decide what to do about absence, and the int getters would still have to return something for null. The fragment passes the getters' results straight into the matching setters, so their types and values are best left alone. I also do not want getHotGoodsEmpty to return a computed value: a getter that disagrees with what was set would be a surprise.

Instead I put the decision into new methods on DataBean: shows answers for one section, shownSections gives all that belong on the page, and shownGoods gives the goods to lay out. They need a way to name a section, so a small Section enum joins the nested types with HOT_GOODS, RECOMMEND_GOODS and MALL_CATE. Three separate boolean methods would also work, but they would repeat the same conjunction three times and give nothing to loop over.

Each enum constant supplies its own flag and its own goods through two abstract methods. A switch inside DataBean would be shorter, yet a later fourth section could then be added with one of the switches forgotten. With abstract methods the compiler insists on both answers. The two methods are package-private, because outside the model only the combined result is of interest.

The category section needs its own interpretation, since its goods lie one level down. The flag's comment speaks of a section that has goods, so I take the category section as filled when at least one category carries some. A list of categories whose goods are all absent does not count. For layout a caller also wants the categories themselves, so catesWithGoods returns those with goods, in the order received. getMallCate goes on returning every category, which a list of product types may well need.

MallCateBean has its own rough spot here. Its two-argument constructor leaves mallGoods null, and the comment tells readers to guard it. The new section code would be the next reader obliged to do so, so I give the category a listedGoods method that reads a null list as empty, and have catesWithGoods and the MALL_CATE constant go through it. A private orEmpty helper on DataBean serves this and the flat lists, so the null rule is written once. getMallGoods still returns null in that case, and its comment says so.

Take the unfilled bean first. With new DataBean() the present code gives 0 from getHotGoodsEmpty, and likewise from the other two, which reads as three sections with goods. With the new methods those getters still give 0, but shows is false for each constant, shownSections is an empty list, and shownGoods(Section.HOT_GOODS) is an empty list rather than null.

Now a mixed answer. Say hotGoodsEmpty is 0 with two hot goods, recommendGoodsEmpty is 1 with one stray goods entry, and mallCateEmpty is 0 with two categories: id 5 named Books without goods, and id 6 with three. Today the caller has to compare flags, guard lists and walk categories itself. With the new methods shownSections gives HOT_GOODS and MALL_CATE, shownGoods for the category section holds three goods, catesWithGoods holds only the category with id 6, and shownGoods for the recommended section is empty because the flag is 1.

The method names matter more than usual. The home fragment fills this class with JSON.parseObject, and bean libraries commonly treat methods starting with get, is or set as properties. None of the new methods starts that way and no field is added, so the shape that is parsed should stay what it is. The same holds for GoodListPo, which reuses MallCateBean: it gains a method but no property.

There are a few edges I settle deliberately. shownGoods hands back a fresh list, so a caller can trim or extend it without touching the answer. Goods placed in two categories appear twice in the flattened category goods, since removing repeats would be a decision about presentation. listedGoods is meant for reading only, because its empty result cannot be added to. Passing null as the section is a programming mistake and fails at once.

For categories, shownGoods gathers the goods once to decide and once more to copy. I accept that: a home page carries a handful of categories with some goods each, and remembering the result would go stale as soon as a setter is called. I also do not touch the adapter that receives the DataBean; moving it to the new methods is a separate step, and whether the fragment's bean copy carries the lists across has to be checked then.

Tests should pin the conjunction from all sides for each section: flag 0 with goods, flag 0 with a null list, flag 0 with an empty list, and flag 1 with goods. For categories they should cover a list in which no category has goods, which must hide the section, and one in which only some do. They should also check that shownSections keeps the declared order, that changing the list from shownGoods leaves the bean alone, and that the three flag getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Models the score-mall home page answer: data holds banners, the user's vip summary, hot and
  * recommended goods, the category list and three flags saying whether each goods section is shown.
+ * A flag alone cannot settle that, so DataBean.shows() weighs it together with the goods received.
  * MallCateBean and its nested MallGoodsBean are shared shapes that GoodListPo and GoodsPo reuse,
  * so changing their fields changes those answers too. There is no code or msg field, since the
  * class does not extend BaseResponse.
@@ -11,6 +12,8 @@
 import com.evladex.ruixiang.personal.bean.SimpleVipInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,13 +52,15 @@
          */
         private List<MallCateBean> mallCate;
         /**
-         * Each *Empty flag is 0 when its section has goods and is shown.
+         * Each *Empty flag is 0 when its section has goods and is shown. The getters hand on the
+         * bare flag; shows() is the answer to lay the page out by.
          */
         private int hotGoodsEmpty;
         private int recommendGoodsEmpty;
         /**
          * These flags are ints that default to 0, so a flag missing from the answer reads the same
-         * as a section that has goods.
+         * as a section that has goods. shows() also asks for the goods themselves, so a missing
+         * flag alone never puts a section on the page.
          */
         private int mallCateEmpty;
 
@@ -99,6 +104,20 @@
             this.mallCate = mallCate;
         }
 
+        /**
+         * The categories that carry goods of their own, in the order received. One without any
+         * would be a bare heading in the category section; getMallCate() still has it.
+         */
+        public List<MallCateBean> catesWithGoods() {
+            List<MallCateBean> cates = new ArrayList<>();
+            for (MallCateBean cate : orEmpty(mallCate)) {
+                if (!cate.listedGoods().isEmpty()) {
+                    cates.add(cate);
+                }
+            }
+            return cates;
+        }
+
         public int getHotGoodsEmpty() {
             return hotGoodsEmpty;
         }
@@ -124,9 +143,116 @@
         }
 
         /**
+         * Whether the section belongs on the page: its flag does not mark it empty and there are
+         * goods to put in it. While this bean is not filled yet, no section is shown.
+         */
+        public boolean shows(Section section) {
+            return section.emptyFlag(this) == 0 && !section.goods(this).isEmpty();
+        }
+
+        /**
+         * The sections that belong on the page, in the order Section declares them.
+         */
+        public List<Section> shownSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (shows(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * The goods to lay out in the section, empty when it is not shown. The list is the
+         * caller's own, so changing it leaves this bean alone.
+         */
+        public List<MallCateBean.MallGoodsBean> shownGoods(Section section) {
+            List<MallCateBean.MallGoodsBean> goods = new ArrayList<>();
+            if (shows(section)) {
+                goods.addAll(section.goods(this));
+            }
+            return goods;
+        }
+
+        /**
+         * Reads a list the answer left out as an empty one.
+         */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
          * A banner image, opening link when islink is 1: the home page's banner.
          */
         public static class BannerBean extends HomePageData.DataBean.BannerBean {
+        }
+
+        /**
+         * The goods sections of the home page. Each one names its own flag and goods, so a section
+         * cannot be added without saying where both come from.
+         */
+        public enum Section {
+
+            /**
+             * The flat hot goods list.
+             */
+            HOT_GOODS {
+                @Override
+                int emptyFlag(DataBean data) {
+                    return data.hotGoodsEmpty;
+                }
+
+                @Override
+                List<MallCateBean.MallGoodsBean> goods(DataBean data) {
+                    return orEmpty(data.hotGoods);
+                }
+            },
+
+            /**
+             * The flat recommended goods list.
+             */
+            RECOMMEND_GOODS {
+                @Override
+                int emptyFlag(DataBean data) {
+                    return data.recommendGoodsEmpty;
+                }
+
+                @Override
+                List<MallCateBean.MallGoodsBean> goods(DataBean data) {
+                    return orEmpty(data.recommendGoods);
+                }
+            },
+
+            /**
+             * The categories; their goods are strung together category by category, so goods placed
+             * in two categories come twice.
+             */
+            MALL_CATE {
+                @Override
+                int emptyFlag(DataBean data) {
+                    return data.mallCateEmpty;
+                }
+
+                @Override
+                List<MallCateBean.MallGoodsBean> goods(DataBean data) {
+                    List<MallCateBean.MallGoodsBean> goods = new ArrayList<>();
+                    for (MallCateBean cate : data.catesWithGoods()) {
+                        goods.addAll(cate.listedGoods());
+                    }
+                    return goods;
+                }
+            };
+
+            /**
+             * The section's *Empty flag as the bean holds it.
+             */
+            abstract int emptyFlag(DataBean data);
+
+            /**
+             * The section's goods whatever its flag says, never null.
+             */
+            abstract List<MallCateBean.MallGoodsBean> goods(DataBean data);
         }
 
         /**
@@ -137,7 +263,8 @@
             private int id;
             private String name;
             /**
-             * The category's own goods, apart from the flat hot and recommended lists.
+             * The category's own goods, apart from the flat hot and recommended lists; null when
+             * nothing has set them.
              */
             private List<MallGoodsBean> mallGoods;
 
@@ -150,7 +277,8 @@
 
             /**
              * Builds a category by hand with only an id and a name, so new MallCateBean(5,
-             * "Books") gives id 5, name Books and a null mallGoods that readers must guard.
+             * "Books") gives id 5, name Books and a null mallGoods. Readers of getMallGoods() must
+             * guard it; listedGoods() reads it as empty.
              */
             public MallCateBean(int id, String name) {
                 this.id = id;
@@ -179,6 +307,13 @@
 
             public void setMallGoods(List<MallGoodsBean> mallGoods) {
                 this.mallGoods = mallGoods;
+            }
+
+            /**
+             * The category's goods for reading only, empty rather than null when it has none.
+             */
+            public List<MallGoodsBean> listedGoods() {
+                return orEmpty(mallGoods);
             }
 
             /**
